When the stored scaffold call is replayed, the first change-flag value always gets its lowest bit switched on before it goes through `h0.h_2.G`. The other two flag values pass through unchanged. A caller that has already worked out the exact first flag value it wants replayed has no way to keep it as stored. We need a way, chosen at construction time, to replay the first flag value unchanged, just like the other two. Existing callers must get exactly today's arguments, and the class comments must describe both behaviours.

Today `invoke` derives three ints before handing everything to `ConversationScreenKt.ConversationScaffold`. It computes `h0.h_2.G(changedA | 1)`, `h0.h_2.G(changedB)` and `h0.h_2.G(changedC)`. The comment above those lines already says plainly that only `changedA` has its lowest bit forced on. That asymmetry is hard-coded. Every instance of the class replays the first flag with bit 0 set, whatever value it was constructed with. Someone building the invoker by hand therefore cannot replay a recorded `changedA` as recorded. The constructor accepts the value, but `invoke` never uses it alone. It only ever uses it OR'd with 1.

The fix I want is a construction-time option saying whether that bit is forced. Its default is today's behaviour. The class is a plain holder whose constructor copies parameters into final fields, and `invoke` is the only reader. So the option fits the same pattern: a `public final boolean forceLowBit` set by the constructor and read in `invoke`. It is not passed on to `ConversationScaffold`. The scaffold's parameter list stays exactly as it is, and the option only changes how the first derived int is computed.

I considered two other approaches. One is to make callers pre-clear or pre-set the bit themselves. That cannot work, because `changedA | 1` sets the bit no matter what was stored. The other is to change `invoke` to read the extra bits from its second argument. But `p1` is documented as not read, and giving it meaning would change what existing call sites get. A constructor option keeps `invoke`'s signature and contract intact and localises the choice to whoever builds the object.

Compatibility matters more than anything here. The class is public, its field names may be relied on elsewhere, and the existing 50-parameter constructor is probably called positionally. I keep that constructor with its exact signature. Its body becomes a delegation to a new constructor that takes the same 50 parameters plus a trailing `boolean forceLowBit`, and it passes `true`. The new constructor is the existing one with that extra parameter. It keeps all the field assignments and adds `this.forceLowBit = forceLowBit;` after `this.changedC = changedC;`. Putting the boolean last means the delegation reads as the old argument list followed by `true`. It also avoids shifting any of the existing positions, which would be easy to get wrong in a list this long.

In `invoke`, the only computational change is that `flags` becomes `h0.h_2.G(forceLowBit ? (changedA | 1) : changedA)`. I parenthesise the OR even though `|` binds tighter than `?:`, so nobody has to think about precedence. `flags1` and `flags2` stay exactly as they are. The call to `ConversationScaffold` and the `return Unit.INSTANCE` stay untouched.

Here are two worked values. With `changedA` of 4 and the old constructor, `forceLowBit` is `true`. `flags` is `G(4 | 1)`, which is `G(5)`, exactly what the present lines produce. With `changedA` of 4 and the new constructor given `false`, `flags` is `G(4)`. With `changedA` of 5, both paths give `G(5)`, because bit 0 is already set. So the option only makes a difference when the stored value is even. `changedB` and `changedC` reach `G` as stored in every case, as they do now.

There are edge cases to think through. A negative `changedA` is handled the same way: with the option on, bit 0 is set by the OR as before, and with it off the value goes through untouched. Nothing is validated today and nothing will be, which matches the constructor's existing comment that no argument is checked. The boolean cannot be null because it is a primitive. The cast of `p0` to `H_2` still comes first and still throws for a wrong type, before any flag is computed.

Several comments need mending so they stay true. The class header says `invoke` passes "them all" back and that the constructor copies each parameter into a field of the same name. The new field is copied but never forwarded, so the header should say the option is kept back and only decides whether `changedA` gets its low bit forced. The comment above the flag computation currently says only `changedA` gets its lowest bit forced. It should instead say that this happens when the option is on, which is the default, and that with it off `changedA` goes to `G` as stored, like the other two. I also give the new field and the two constructors short doc comments. The remark that `modifier` is the first constructor parameter remains accurate for both constructors.

A test should pin down three things. An invoker built with the original constructor should report `forceLowBit` as `true`, and with `changedA` of 4 its replay should hand `ConversationScaffold` the same first flag as `G(5)`, preserving today's output. An invoker built through the new constructor with `false` and the same `changedA` of 4 should hand over `G(4)`, with the second and third flags unchanged from the default case. Finally, both constructors should leave every other field identical for the same inputs. Since the delegation repeats a long argument list, that last check is the one that catches a transposed pair. Whether the static scaffold call can be intercepted in tests still has to be checked. If it cannot, asserting on the stored fields plus the computed expression is the fallback.

No callers need updating. Everything that compiles against the current constructor keeps compiling and gets the same arguments replayed. Only code that opts in through the longer constructor sees the unforced first flag.

@@ -3,7 +3,9 @@
  * later as a Function2. The constructor copies each parameter into a final field of the same name.
  * invoke passes them all back in the constructor's order, adding the composer from its first
  * argument and three flag ints derived from changedA, changedB and changedC. The flags are the
- * only values it computes, and the result is always Unit.
+ * only values it computes, and the result is always Unit. The one exception to forwarding is
+ * forceLowBit: it is stored like the rest but never passed on, and only decides whether changedA
+ * gets its lowest bit forced on before G.
  */
 package app.conversation2;
 
@@ -82,11 +84,19 @@
     public final int changedB;
     public final int changedC;
     /**
+     * Whether invoke forces the lowest bit of changedA on before G. The original constructor
+     * always sets this to true; pass false to the longer constructor to replay changedA as stored.
+     */
+    public final boolean forceLowBit;
+    /**
      * Declared last, but it is the first constructor parameter and the first argument invoke
      * passes.
      */
     public final x0.q_2 modifier;
 
+    /**
+     * Keeps the behaviour existing callers rely on: invoke forces the lowest bit of changedA on.
+     */
     public ContentInvoker(x0.q_2 modifier, ConversationState2 state, b4 adapter,
             Function1 onAction, Function1 onRetry, Function2 onSend, Function1 onInput,
             Function1 onAttach, Function1 onBack, Function0 onOpen, Function1 onClose,
@@ -100,6 +110,31 @@
             Function0 onPause, Function0 onResume, Function1 onDelete, Function1 onRename,
             Function0 onClear, t0_2 errorFlow, t0_2 secondaryFlow,
             int changedA, int changedB, int changedC) {
+        this(modifier, state, adapter, onAction, onRetry, onSend, onInput, onAttach, onBack,
+                onOpen, onClose, onLoad, onDismiss, onSelect, onToggle, onCopy, onShare,
+                onTextChanged, onSubmit, onScroll, onResize, onRefresh, onPage, onFilter, onSort,
+                onZoom, onDrag, onDrop, onHover, onFocus, dataStore, onReset, onPayload, onDone,
+                stream, onMerge, item, flow, onCancel, onRestart, onPause, onResume, onDelete,
+                onRename, onClear, errorFlow, secondaryFlow, changedA, changedB, changedC, true);
+    }
+
+    /**
+     * Same as the constructor above, with the trailing forceLowBit choosing whether invoke forces
+     * the lowest bit of changedA on before G.
+     */
+    public ContentInvoker(x0.q_2 modifier, ConversationState2 state, b4 adapter,
+            Function1 onAction, Function1 onRetry, Function2 onSend, Function1 onInput,
+            Function1 onAttach, Function1 onBack, Function0 onOpen, Function1 onClose,
+            Function0 onLoad, Function0 onDismiss, Function0 onSelect, Function0 onToggle,
+            Function0 onCopy, Function0 onShare, Function1 onTextChanged, Function1 onSubmit,
+            Function0 onScroll, Function1 onResize, Function0 onRefresh, Function1 onPage,
+            Function1 onFilter, Function1 onSort, Function1 onZoom, Function1 onDrag,
+            Function1 onDrop, Function1 onHover, Function1 onFocus, J.C_2 dataStore,
+            Function0 onReset, Function2 onPayload, Function0 onDone, e0_2 stream,
+            Function2 onMerge, InputBarState item, t0_2 flow, Function0 onCancel, Function0 onRestart,
+            Function0 onPause, Function0 onResume, Function1 onDelete, Function1 onRename,
+            Function0 onClear, t0_2 errorFlow, t0_2 secondaryFlow,
+            int changedA, int changedB, int changedC, boolean forceLowBit) {
         // No argument is checked for null here, so a null is stored and forwarded as is.
         this.modifier = modifier;
         this.state = state;
@@ -151,15 +186,17 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be an H_2 or the cast throws ClassCastException; p1 is not read.
         H_2 composer = (H_2) p0;
-        // Only changedA gets its lowest bit forced on before G. For example, 4 becomes 5 and 5
-        // stays 5, while changedB and changedC go to G as stored.
-        int flags = h0.h_2.G(changedA | 1);
+        // When forceLowBit is true (the default), changedA gets its lowest bit forced on before
+        // G. For example, 4 becomes 5 and 5 stays 5. When it is false, changedA goes to G as
+        // stored, and changedB and changedC always go to G as stored.
+        int flags = h0.h_2.G(forceLowBit ? (changedA | 1) : changedA);
         int flags1 = h0.h_2.G(changedB);
         int flags2 = h0.h_2.G(changedC);
         // The composer and the three derived flags follow all the stored non-flag fields as the
